Red flame particles currently rise in perfectly straight lines at a constant, smoothly shrinking size. When several are spawned at one spot, such as a torch or brazier, they read as a stiff column of identical sprites rather than fire. Each flame should sway gently sideways as it rises and flicker slightly in size, with every particle behaving a little differently. The sway must not make flames wander off sideways over their life. The existing lifetime, colour fade, rise and full-bright look should stay as they are. Spawning code must keep working unchanged.

Right now every particle follows the same recipe. It keeps its spawn velocity and gets 0.02 added to field_3869, then receives another 0.002 each tick. Its scale is a straight linear function of progress, from initialScale down to 0.35 of it. The only randomness is in the starting scale (0.18 plus up to 0.12) and the lifetime (18 plus up to 7 ticks). Nothing changes the horizontal velocity after construction, and nothing varies the size except the steady shrink. A flame spawned with zero horizontal velocity goes straight up, and a handful spawned together go up side by side like a stack of cards. That is the gap: the motion and size are entirely deterministic once the particle exists.

I want two per-particle behaviours. The first is a sideways sway that bends the path back and forth. The second is a small oscillation in scale on top of the shrink. Both need per-particle parameters drawn once in the constructor from field_3840, using method_43057 as the existing scale line already does. That way two flames spawned on the same tick do not move in lockstep. I will store a phase in the range 0 to 2π, a sway speed between 0.25 and 0.45 radians per tick, a sway width between 0.004 and 0.008, and a flicker speed between 0.9 and 1.5. The phase is shared by the sway and the flicker so I do not need a fifth random draw. The draws go after the lifetime draw, so the scale and lifetime draws keep their place at the front of the sequence.

The obvious way to sway is to add a sine term straight to field_3852 and field_3850 every tick. That sums a sine into the velocity, and the sum does not cancel neatly over a life of about 20 ticks. Each flame would end up with a net sideways drift that depends on its phase, which is exactly the wandering I do not want. Instead I remember the sway offset applied last tick in lastSwayX and lastSwayZ. Each tick I add only the difference between the new offset and the old one. The total sway contribution to velocity then telescopes to the current offset. It stays bounded by the sway width and never accumulates. The base class tick probably damps velocity between ticks, so the cancellation is not exact. The residue is still on the order of the sway width itself, which is tiny.

I use sine on one horizontal axis and cosine on the other with the same angle, so the path traces a loose spiral rather than a flat zigzag. I also multiply the sway by one minus progress, so it narrows as the flame burns down. That way the shrunken tip does not whip about more than the body did. This needs progress before the velocity nudge. Progress is already computed first in method_3070, so the new lines go right after the 0.002 push.

The flicker multiplies the existing shrink by 1 plus 0.08 times a sine of the counter times the flicker speed. The size therefore wobbles within plus or minus 8 percent around the current curve. The overall trend and the endpoints of the shrink stay the same. I keep it multiplicative rather than additive because the flame's absolute size varies between 0.18 and about 0.30, and the wobble should look the same at either size. A per-tick random draw instead of a sine would jitter visibly from frame to frame, so a smooth sine is the better fit here.

For an example, take a flame with phase 0, sway speed 0.3, sway width 0.006 and flicker speed 1.2, with field_3847 of 20 and a counter of 10. Today progress is 0.5, the scale is 0.675 of initialScale, and no horizontal change happens. With the new lines the angle is 3.0, so the sway offset on the first axis is 0.006 × 0.5 × sin 3.0, about 0.00042. On the other axis it is 0.006 × 0.5 × cos 3.0, about −0.00297. The velocity moves by the difference from the previous tick's offsets. The flicker is 1 + 0.08 × sin 12, about 0.957, so the scale is about 0.646 of initialScale instead of 0.675.

Edge cases: on the first tick the stored offsets are zero, so the flame gets one small kick equal to its starting offset. This is bounded by the sway width and looks like a natural lean. Once the counter reaches field_3847, progress is capped at 1 by the existing min, so the sway fades to zero and the flicker still stays within its 8 percent band. The colour lines and the full-bright light are untouched. The Factory signature does not change, so the registration with RedFlameParticle.Factory::new keeps compiling and producing the same type.

Two comments have to follow. The header describes the particle as just rising and shrinking and needs to mention the sway and flicker. The comment in method_3070 gives 0.675 as the scale at half life, which is now true only before the flicker factor, so I will say that.

A test should check three things. The sum of sway contributions over a whole life stays within the sway width, rather than growing with age. The scale stays within 8 percent of the plain shrink curve at every tick. Two particles built from differently seeded randomness end up with different phases.

@@ -1,6 +1,7 @@
 /*
- * A small sprite particle that keeps its spawn velocity plus an upward push, shrinks over a life
- * of 18 to 25 ticks, loses up to 20% of two colour channels and is drawn full-bright.
+ * A small sprite particle that keeps its spawn velocity plus an upward push, sways sideways and
+ * flickers in size with its own random rhythm, shrinks over a life of 18 to 25 ticks, loses up to
+ * 20% of two colour channels and is drawn full-bright.
  */
 package com.example.imperialitamod.client;
 
@@ -15,6 +16,12 @@
 public class RedFlameParticle extends class_4003 {
    private final class_4002 sprites;
    private final float initialScale;
+   private final float swayPhase;
+   private final float swaySpeed;
+   private final double swayStrength;
+   private final float flickerSpeed;
+   private double lastSwayX;
+   private double lastSwayZ;
 
    protected RedFlameParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 sprites) {
       super(world, x, y, z);
@@ -29,6 +36,12 @@
       this.initialScale = 0.18F + this.field_3840.method_43057() * 0.12F;
       this.field_17867 = this.initialScale;
       this.field_3847 = 18 + this.field_3840.method_43048(8);
+      // Each flame gets its own phase, speed and width of sway and its own flicker rate, so a
+      // cluster spawned at one point spreads into separate tongues instead of one straight column.
+      this.swayPhase = this.field_3840.method_43057() * (float) (Math.PI * 2.0);
+      this.swaySpeed = 0.25F + this.field_3840.method_43057() * 0.2F;
+      this.swayStrength = 0.004 + this.field_3840.method_43057() * 0.004;
+      this.flickerSpeed = 0.9F + this.field_3840.method_43057() * 0.6F;
       this.field_3861 = 1.0F;
       this.field_3842 = 1.0F;
       this.field_3859 = 1.0F;
@@ -40,10 +53,22 @@
       super.method_3070();
       this.method_18142(this.sprites);
       // With field_3847 of 20 and a counter of 10, progress is 0.5, scale becomes 0.675 of the
-      // start and field_3861 and field_3842 become 0.9; the min caps progress at 1.
+      // start before flicker and field_3861 and field_3842 become 0.9; the min caps progress at 1.
       float progress = Math.min(1.0F, (float) this.field_3866 / this.field_3847);
       this.field_3869 += 0.002;
-      this.field_17867 = this.initialScale * (1.0F - progress * 0.65F);
+      // Sway is applied as the change from last tick's offset, so it bends the path back and forth
+      // without adding a lasting sideways drift; it narrows as the flame burns down.
+      float angle = this.swayPhase + this.field_3866 * this.swaySpeed;
+      double fade = 1.0 - progress;
+      double swayX = this.swayStrength * fade * Math.sin(angle);
+      double swayZ = this.swayStrength * fade * Math.cos(angle);
+      this.field_3852 += swayX - this.lastSwayX;
+      this.field_3850 += swayZ - this.lastSwayZ;
+      this.lastSwayX = swayX;
+      this.lastSwayZ = swayZ;
+      // Size wobbles within 8% around the shrink curve.
+      float flicker = 1.0F + 0.08F * (float) Math.sin(this.field_3866 * this.flickerSpeed + this.swayPhase);
+      this.field_17867 = this.initialScale * (1.0F - progress * 0.65F) * flicker;
       this.field_3861 = 1.0F - progress * 0.2F;
       this.field_3842 = 1.0F - progress * 0.2F;
       this.field_3859 = 1.0F;
